Membership tests against the parameter code tables, the 25-entry lmod table above all, are linear scans of an ArrayList. Code checks made while decoding device records probably run once per parameter, so each miss walks the whole list and compares strings one by one. We want constant-time membership checks for the larger code tables, lmod, inalg1 and cba, for use on those hot paths. The public lists must stay exactly as they are, and exact matching, trailing and inner spaces included, must be kept. Existing callers must keep compiling and get the same answers.

Today every table is a raw ArrayList built with arrayListOf in the static initializer, and the only way to ask whether a code belongs to a table is contains on that list. ArrayList.contains is a loop calling equals on each element in turn. For the lmod table that is up to 25 comparisons. Every code that is not an lmod code costs all 25, and most codes in a record are probably not lmod codes. The program tests lmodCodes.contains(code) in its binary decoding utilities, and that test probably runs for every parameter read from a device, so this is where the cost adds up.

The lists cannot simply become sets. They are public static final ArrayList fields, other code relies on their type and order, and the option lists in particular are positional. A comment in the static initializer even warns that the same position names different codes across option lists. Changing the declared type or the contents would break callers. So the lists stay exactly as they are, and I add hashed copies of the larger code tables beside them, with static lookup methods that hot paths can call instead of contains.

I considered replacing lmodCodes with an ArrayList subclass whose contains consults a HashSet. To stay correct, that subclass would have to override add, remove, set, clear and the bulk operations to keep the set in sync, which is a lot of machinery for a table nobody is meant to change. A plain HashSet snapshot plus a method is smaller and easier to read. Its limit is that it reflects the list as built. The field comment already says the lists are mutable and that a change reaches every reader, so I extend that comment to say that such a change reaches contains but not the new lookups. A caller that really mutates a table at runtime must keep using contains.

I give only three tables hashed copies: lmodCodes with 25 entries, inalg1Codes with 10 and cbaCodes with 8. The one-entry tables gain nothing from hashing. A single equals is already as cheap as it gets. eventCodes and the option lists are small too, and the option lists are used positionally rather than for membership. Hashing those would be churn without benefit. The sets are private static final HashSet fields, raw like the existing lists so they match the file's style. They are filled with new HashSet(list) at the end of the static initializer. That runs after the three lists are assigned, so the copy sees their full contents. Initialization order is the one thing that must be right, and putting the copies last in the static block guarantees it.

Exactness does not change. HashSet uses String.hashCode and equals, so "AMB " with its trailing space and "AMB" without it are different keys, just as they are for the list. The same holds for "CBA " and "CBB " in the cba table and for "DI 2" with its inner space. A null code gives false from both ArrayList.contains and HashSet.contains, so the new methods agree with the lists on null as well. Duplicates are not a concern, because none of the three tables repeats a code. The set sizes therefore equal the list sizes: 25, 10 and 8.

Two examples. Take the code "DI 2". Today lmodCodes.contains walks to index 15 and makes sixteen equals calls before returning true. With the new lookup, isLmodCode hashes the four characters once, checks one bucket and returns true. Now take "PV2", without its trailing space. Today the list makes all 25 comparisons and returns false, because the stored entry is "PV2 ". The new lookup hashes once, finds no equal key and also returns false. The answers are identical and only the work differs. A code read from a record is probably a fresh String whose hash is not yet cached. Hashing four to six characters is still far cheaper than up to 25 equals calls.

Other files only need to change if they want the speedup. The existing BinaryUtils line keeps compiling and behaves as before. Moving it to isLmodCode is a follow-up in that file and not part of this class. I also update the header comment so readers learn that these three tables have constant-time lookups and that exact comparison still includes the spaces. The ArrayList import gains a HashSet neighbour. No other imports are needed.

A test should pin the agreement between each lookup and its list. Every element of lmodCodes, inalg1Codes and cbaCodes must return true from the matching method. Trimmed variants such as "AMB", "PV2", "CBA" and "DI2", null, and a code from another table such as "TPSP" must return false from all three methods. It is also worth asserting that the public lists keep their sizes and order, with lmodCodes at 25 entries starting with "LMOD" and baseOptions starting with "NONE", so it is clear the lists themselves did not move.

Nothing else in the class changes. The option lists, the single-code tables, eventCodes and the unassigned arrayListOf calls all stay untouched. No order, text or default changes. The new methods are purely additive, and the only behavioural caveat is the snapshot, which the comments now state plainly.

@@ -3,18 +3,22 @@
  * static initializer when the class is first used. Lists named with Codes hold one or more codes,
  * and every list named with Options, plus noneOptions, begins with "NONE". Several codes are four
  * characters with a trailing space, such as "CBA ", "CTM " and "ETH ", and that space is part of
- * the string, so exact comparisons must include it.
+ * the string, so exact comparisons must include it. The lmod, inalg1 and cba tables also have
+ * constant-time lookup methods for hot paths, and these compare exactly in the same way.
  */
 package app.datamanager;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class ParamCodeTables {
     /**
      * final fixes only the reference: the lists are mutable ArrayLists, so an add or remove
-     * anywhere changes them for every reader.
+     * anywhere changes them for every reader. The isLmodCode, isInalg1Code and isCbaCode lookups
+     * read hashed copies taken once at class initialization, so such a change reaches contains on
+     * the list but not those lookups.
      */
     public static final ArrayList input2Codes;
     public static final ArrayList inalg1Codes;
@@ -44,6 +48,14 @@
     public static final ArrayList tmsxTdlxOptions;
     public static final ArrayList noneOptions;
     public static final ArrayList eventCodes;
+    /**
+     * Hashed copies of the larger code tables, filled at the end of the static initializer so
+     * that per-record membership tests do not scan the lists. They are snapshots of the lists as
+     * built and do not follow later changes to them.
+     */
+    private static final HashSet lmodCodeSet;
+    private static final HashSet inalg1CodeSet;
+    private static final HashSet cbaCodeSet;
 
     static {
         input2Codes = CollectionsKt.arrayListOf(new String[]{"INPUT2", "IN2CLB"});
@@ -85,5 +97,32 @@
         tmsxTdlxOptions = CollectionsKt.arrayListOf(new String[]{"NONE", "TMSX", "TDLX"});
         noneOptions = CollectionsKt.arrayListOf(new String[]{"NONE"});
         eventCodes = CollectionsKt.arrayListOf(new String[]{"TBGN", "RRUN", "EVON", "EVOF"});
+        // Built last so each copy sees its list fully assigned.
+        lmodCodeSet = new HashSet(lmodCodes);
+        inalg1CodeSet = new HashSet(inalg1Codes);
+        cbaCodeSet = new HashSet(cbaCodes);
+    }
+
+    /**
+     * Constant-time equivalent of lmodCodes.contains(code) for the table as built. The match is
+     * exact, so "AMB " and "PV2 " need their trailing space and "DI 2" its inner one.
+     */
+    public static boolean isLmodCode(String code) {
+        return lmodCodeSet.contains(code);
+    }
+
+    /**
+     * Constant-time equivalent of inalg1Codes.contains(code) for the table as built.
+     */
+    public static boolean isInalg1Code(String code) {
+        return inalg1CodeSet.contains(code);
+    }
+
+    /**
+     * Constant-time equivalent of cbaCodes.contains(code) for the table as built. "CBA " and
+     * "CBB " match only with their trailing space.
+     */
+    public static boolean isCbaCode(String code) {
+        return cbaCodeSet.contains(code);
     }
 }
